Sharing always attaches the bundled ic_heads picture as the local image file and never looks at the image URL the caller passes in. Every platform therefore gets the same generic picture. Shares should use the caller's image when one is given, and fall back to the bundled picture only when that image is missing or cannot be loaded.

Today `share` wraps `imageUrl` in an Observable, with null turned into an empty string. The map function on the io scheduler then ignores the value it receives. It always asks Glide for `R.drawable.ic_heads`, retries once on `ExecutionException`, and returns that cached file's path. That path reaches `dispatchShare` as `imagePath`, while `imageUrl` only travels as `thumb_url`. A product share with a real picture still hands every platform helper the same stock head image as its local file. The value is already threaded into the map, so the gap is only that `imgUrl` goes unused.

I want the map to try `imgUrl` first through the same Glide call shape. That is `Glide.with(activity).load(...)`, then `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, then the blocking `get()`. If the URL is empty, or its download ends in an `ExecutionException`, `file` stays null and the existing drawable block runs unchanged, including its one retry. I could instead treat a failed URL as an error for the subscriber. That would turn a slow or broken image host into no share at all, which is worse than the current behaviour. So falling back keeps the share working in every case where it works now. I also don't retry the URL itself. One attempt, followed by the reliable local drawable, keeps the blocking time bounded.

The null or empty case is unchanged. `imageUrl` null becomes "" and skips straight to ic_heads, so `imagePath` is the drawable's cache path exactly as before. With an `imageUrl` that points at a reachable product picture, `imagePath` is currently the ic_heads cache path. Under the new lines it is the cached file of that picture. With an unreachable URL, Glide's future fails, and `imagePath` is again the ic_heads path. `thumb_url` is `imageUrl` in all three cases, and `onNext` is untouched. An `InterruptedException` from either `get()` still propagates to the subscriber as before.

The header comment and the comment saying the function ignores its input both become false, so I rewrite them. I also move the retry remark next to the drawable block it describes. A test should pin down three cases: an empty URL yields the drawable path, a loadable URL yields a different cached path, and a failing URL yields the drawable path without an error.

@@ -1,9 +1,10 @@
 /*
  * Runs a share request for a named platform. share first resolves a local image file on an I/O
  * thread, then, on the main thread, dispatchShare routes the request to the matching platform
- * helper or copies the link to the clipboard. The image file comes from the bundled ic_heads
- * drawable on both the first try and the retry, cached through Glide. Its path is passed along as
- * imagePath, while the caller's image URL travels unchanged as the thumbnail URL.
+ * helper or copies the link to the clipboard. The image file is the caller's image URL fetched
+ * through Glide, or the bundled ic_heads drawable when that URL is empty or fails to load. Its
+ * path is passed along as imagePath, while the caller's image URL travels unchanged as the
+ * thumbnail URL.
  */
 package com.example.yikangjie.yiyaojiedemo.share;
 
@@ -69,23 +70,35 @@
         if (TextUtils.isEmpty(targetUrl)) {
             return;
         }
-        // A null image URL is swapped for an empty string because RxJava 2 rejects null items; the
-        // function below ignores the value it receives.
+        // A null image URL is swapped for an empty string because RxJava 2 rejects null items; an
+        // empty value skips straight to the bundled drawable.
         Observable.just(imageUrl == null ? "" : imageUrl).map(new Function<String, String>() {
             @Override
             public String apply(String imgUrl) throws Exception {
-                File file;
-                try {
-                    // get() blocks until Glide has the file, which is why this map runs on the io
-                    // scheduler. An ExecutionException gets one more identical attempt, and a
-                    // second failure is delivered to the subscriber as an error.
-                    file = Glide.with(activity).load(R.drawable.ic_heads)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (ExecutionException e) {
-                    file = Glide.with(activity)
-                            .load(R.drawable.ic_heads)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
+                File file = null;
+                // get() blocks until Glide has the file, which is why this map runs on the io
+                // scheduler. The caller's image is tried once; if it fails to load, the bundled
+                // ic_heads drawable is used instead.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    try {
+                        file = Glide.with(activity).load(imgUrl)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    } catch (ExecutionException e) {
+                        file = null;
+                    }
+                }
+                if (file == null) {
+                    try {
+                        // An ExecutionException on the drawable gets one more identical attempt,
+                        // and a second failure is delivered to the subscriber as an error.
+                        file = Glide.with(activity).load(R.drawable.ic_heads)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    } catch (ExecutionException e) {
+                        file = Glide.with(activity)
+                                .load(R.drawable.ic_heads)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .get();
+                    }
                 }
                 return file.getPath();
             }
